The viewport transform manager converts system bounds to component pixels and converts lengths in both directions. It cannot convert a single point either way, and it cannot turn a pixel rectangle back into system coordinates. Code that handles a mouse position or a rectangle dragged in the viewport has to rebuild the component and work-set transforms itself and invert them. That duplicates logic this class owns and can drift from it. Point conversion in both directions, and pixel-rectangle-to-system conversion, should come from the transform manager, consistent with the conversions it already offers.

The class builds one system-to-component transform in getSystemToComponentTransform. It takes the inverse of the component's getComponentToViewportTransform and concatenates the work set's getSystemToRenderTransform. Three public methods use that transform. toComponent maps two corners of a SpatialBounds and returns the axis-aligned pixel rectangle between them. toComponentSize measures how long a system length becomes in pixels. toSystemSize inverts the whole transform through the private inverse helper and measures pixel lengths in system units.

So pixels to system is already supported, but only for lengths. Anything that starts from a pixel position, such as a click, a hover point or a rubber-band rectangle, needs an absolute position in system space. The class offers no way to get one. A caller would have to repeat the same composition and inversion, including the IllegalStateException on a non-invertible viewport transform. That is the gap I want to close, and it belongs here because this class is where the pixel/system relationship is defined.

I will add three public operations. toComponentPoint maps a system point to pixels. toSystemPoint maps a pixel point to system coordinates. toSystemRectangle maps a pixel rectangle to the matching system rectangle. The points come back as Point2D.Double and the rectangle as Rectangle2D.Double, in line with the existing return type of toComponent. I am not returning a SpatialBounds for the reverse rectangle. The class only reads bounds through getMinX and its siblings, and I don't want to rely on a constructor I haven't checked. I am also giving the new methods distinct names rather than overloading toComponent. An overload would make a literal null argument ambiguous for existing call sites.

To avoid a second copy of the inversion, I will add a private getComponentToSystemTransform that returns inverse(getSystemToComponentTransform()). toSystemSize will use it too, which keeps its result the same. The corner-to-rectangle arithmetic in toComponent (two transformed corners, Math.min for the origin, Math.abs of the differences for the size) is exactly what the reverse rectangle needs. I will move it into a private static transformRectangle that takes a transform and two corners. toComponent then calls it with the bounds' min and max values, and toSystemRectangle calls it with the rectangle's getMinX, getMinY, getMaxX and getMaxY. toComponent keeps its current results because the arithmetic and corners are the same.

An example, using a hypothetical transform that maps system (x, y) to pixel (2x + 10, -2y + 300). Under the present code, toSystemSize(40) gives 20, but a click at pixel (50, 100) has no system answer at all. With the new methods, toSystemPoint gives (20, 100), and toComponentPoint of (20, 100) gives back (50, 100). A pixel rectangle at (50, 100) with size 40 × 60 has corners (50, 100) and (90, 160). Those map to (20, 100) and (40, 70), so toSystemRectangle returns origin (20, 70) with size 20 × 30. The Math.min and Math.abs handle the y flip.

On edge cases: the two-corner approach assumes the composed transform has no rotation or shear. toComponent already makes that assumption, and the reverse direction inherits it unchanged. A non-invertible viewport transform throws IllegalStateException from toSystemPoint, toSystemRectangle and toSystemSize alike, through the shared inverse helper. The forward direction also inverts the component transform, so toComponentPoint throws in the same case, just as toComponent does now. Null arguments are not guarded, matching the existing methods. Each call rebuilds the transform, so the results always reflect the current view, just as the current methods do.

Nothing outside the class has to change. getViewObject and getDataSetCoordinates are untouched, so the object view components, SnapManager and NewObjectFunction keep getting what they get today. Existing callers of toComponent and the size methods see the same values.

A test should use a viewport with a known scale, offset and y flip. It should check that toSystemPoint(toComponentPoint(p)) returns p within a small tolerance, and that toSystemRectangle of toComponent(bounds) gives back the original min and max values. It should also check that toComponent and toSystemSize return the same numbers as before, and that a non-invertible component transform makes toSystemPoint throw IllegalStateException.

@@ -82,6 +82,11 @@
         return transform;
     }
 
+    /** Get the transform from component pixels to system coordinates. */
+    private AffineTransform getComponentToSystemTransform() {
+        return inverse(getSystemToComponentTransform());
+    }
+
     /** Get the inverse of a transform. */
     private static AffineTransform inverse(AffineTransform transform) {
         try {
@@ -97,9 +102,25 @@
      * @return the rectangle in component pixels
      */
     public Rectangle2D.Double toComponent(SpatialBounds bounds) {
-        AffineTransform transform = getSystemToComponentTransform();
-        Point2D p1 = transform.transform(new Point2D.Double(bounds.getMinX(), bounds.getMinY()), null);
-        Point2D p2 = transform.transform(new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()), null);
+        return transformRectangle(getSystemToComponentTransform(),
+                bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+    }
+
+    /**
+     * Get the component position of a system point.
+     * @param systemPoint - the point in system coordinates
+     * @return the point in component pixels
+     */
+    public Point2D.Double toComponentPoint(Point2D systemPoint) {
+        Point2D.Double result = new Point2D.Double();
+        getSystemToComponentTransform().transform(systemPoint, result);
+        return result;
+    }
+
+    /** Transform the rectangle spanned by two corners and get its axis-aligned bounds. */
+    private static Rectangle2D.Double transformRectangle(AffineTransform transform, double x1, double y1, double x2, double y2) {
+        Point2D p1 = transform.transform(new Point2D.Double(x1, y1), null);
+        Point2D p2 = transform.transform(new Point2D.Double(x2, y2), null);
         double x = Math.min(p1.getX(), p2.getX());
         double y = Math.min(p1.getY(), p2.getY());
         return new Rectangle2D.Double(x, y, Math.abs(p2.getX() - p1.getX()), Math.abs(p2.getY() - p1.getY()));
@@ -123,9 +144,30 @@
      * @return the length in system units
      */
     public double toSystemSize(double componentSize) {
-        AffineTransform transform = inverse(getSystemToComponentTransform());
+        AffineTransform transform = getComponentToSystemTransform();
         Point2D p0 = transform.transform(new Point2D.Double(0.0, 0.0), null);
         Point2D p1 = transform.transform(new Point2D.Double(componentSize, 0.0), null);
         return p0.distance(p1);
     }
+
+    /**
+     * Get the system position of a component point.
+     * @param componentPoint - the point in component pixels
+     * @return the point in system coordinates
+     */
+    public Point2D.Double toSystemPoint(Point2D componentPoint) {
+        Point2D.Double result = new Point2D.Double();
+        getComponentToSystemTransform().transform(componentPoint, result);
+        return result;
+    }
+
+    /**
+     * Get the system rectangle of a component rectangle.
+     * @param rectangle - the rectangle in component pixels
+     * @return the rectangle in system coordinates
+     */
+    public Rectangle2D.Double toSystemRectangle(Rectangle2D rectangle) {
+        return transformRectangle(getComponentToSystemTransform(),
+                rectangle.getMinX(), rectangle.getMinY(), rectangle.getMaxX(), rectangle.getMaxY());
+    }
 }
